The example finds every beat in the recording but keeps only the count and the mean heart rate; the beat positions are lost once the EDF is written. Users checking the detector want an optional third argument naming a text file that lists each detected beat.

Today main runs QRSDetectorPan.detect over the joined ecg and prints only two things from the peaks array: its length and, when there are at least two beats, a mean rate from the first and last peak. The array then only feeds EnhancedFilter. Nobody can see where the individual beats fell, or compare them with the EDF, without changing the code. The usage line documents exactly two arguments, recording.wav and ecg.edf.

I make the beats file an optional third argument, so every existing two-argument run behaves as it does now. The file is written right after the rate is printed, while peaks is at hand and before enhancement starts. It is plain tab-separated text: a header line, then one line per beat with the sample index into the ecg and the time in whole milliseconds, rounded from index * 1000 / 300. That is the same 300 samples per second the rest of the example assumes. Integer milliseconds avoid printing locale-dependent decimal commas, which String.format would give in some locales, and they need no new import. I write through a FileOutputStream with ASCII bytes, mirroring how the EDF output is opened in a try-with-resources, rather than importing a writer class for this one use.

If no beats are found, the file holds only the header line, which is still a valid answer. The indices refer to the joined, demodulated ecg. Because the enhanced chunks come from the same chunks in the same order, they probably line up with the EDF samples too, as long as EnhancedFilter returns chunks of the same length. That still has to be checked before promising it. A test should run with three arguments and compare the line count to the printed beats, and check that a two-argument run creates no extra file.

Take three peaks at 100, 400 and 700. Today the program prints "beats: 3" and a mean heart rate of 60 * 300 * 2 / 600 = 60.0 bpm, and nothing more about the beats. With a third argument it also writes the lines "100\t333", "400\t1333" and "700\t2333" after the header, and reports "wrote 3 beats to" followed by the file name.

@@ -24,7 +24,9 @@
 /**
  * Example: demodulates a WAV recording of the FM-modulated ECG (16-bit mono, 44.1 kHz), finds its
  * beats, enhances it and writes it as an EDF file.
- * Arguments: recording.wav ecg.edf
+ * Arguments: recording.wav ecg.edf [beats.txt]
+ * The optional third argument names a text file that gets one line per detected beat: its sample
+ * index in the ECG and its time in milliseconds.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -58,6 +60,16 @@
         System.out.println("beats: " + peaks.length);
         if (peaks.length > 1)
             System.out.printf("mean heart rate: %.1f bpm%n", 60.0 * 300 * (peaks.length - 1) / (peaks[peaks.length - 1] - peaks[0]));
+        if (args.length > 2) {
+            // Tab-separated; the time is rounded to whole milliseconds at 300 samples per second.
+            StringBuilder lines = new StringBuilder("sample\tms\n");
+            for (int peak : peaks)
+                lines.append(peak).append('\t').append(Math.round(peak * 1000.0 / 300)).append('\n');
+            try (FileOutputStream beatsOut = new FileOutputStream(args[2])) {
+                beatsOut.write(lines.toString().getBytes("US-ASCII"));
+            }
+            System.out.println("wrote " + peaks.length + " beats to " + args[2]);
+        }
 
         EnhancedFilter enhancer = new EnhancedFilter();
         ArrayList<double[]> enhancedChunks = new ArrayList<double[]>();
